In landscape, the seek panel drops the extra composable it is given. The portrait layout shows it under the slider, but the landscape row only shows the settings panel and the seek controls, so that content never appears on wide screens. Callers should be able to ask for the content to be shown below the landscape controls as well. Existing callers must keep today's behaviour unless they opt in. That opt-in should be fixed when the panel is created, like the portrait decision. Portrait drawing must stay exactly as it is.

The class decides between two layouts on a single final boolean, `$seekEnabled`, which the overlay fills from a width-below-height check. Per the class header, the portrait branch builds a column. That column holds a row with `AppUtils.SeekSlider`, and then the composable in `$content`. The other branch builds a single row holding `StreamUtils.renderSettingsPanel` and `AppUtils.SeekControls`. The doc on `$content` states this directly: it is invoked with the composer and 6, and only in the column layout, after the slider row. In landscape, whatever the caller passes as `content` is captured and kept, but never drawn.

That is the gap. A caller that builds the panel with some extra composable, such as a footer or a status line, gets it on a phone held upright and loses it when the phone is turned. There is no way to ask for it in landscape today, because the only input to the branch choice is the orientation flag.

The opt-in has to be a constructor argument stored in a final field, next to `$seekEnabled`. The header says the object keeps nothing beyond what its constructor captures. The orientation flag is documented as something that cannot change without a new instance. A mutable setter or a provider read on every recomposition would break that pattern for no benefit, since whoever builds the panel already knows whether it wants the content in landscape.

The overlay constructs this class positionally, passing `portrait`, `content`, `sliderPositionProvider` and the rest, fifteen arguments in all. So I cannot just append a sixteenth parameter to the only constructor. I keep the full assignment logic in a sixteen-argument constructor whose last parameter is the new boolean. I then add a fifteen-argument constructor with exactly today's parameter list that delegates with `false`. The existing call keeps compiling and keeps its present result. The "Values are stored strictly by position" doc still describes the full constructor, and `$onSeekFinished` is still declared right after it and assigned there.

For where the content goes, the file itself suggests two options. One is to invoke `$content` inside the landscape row, after `SeekControls` and before the row's closing `p(true)`. I reject that. The row is a horizontal arrangement spaced by `i_2.g(20)` and centred vertically, so the content would be squeezed beside the controls. That is not how portrait presents it: there it sits below the controls, in the column. The other option mirrors portrait: a column of full width spaced by `i_2.g(14)` and centred horizontally, with the unchanged landscape row as its first child and `$content.invoke(composer, 6)` after it. This keeps the content's position relative to the controls the same in both orientations, so I take it.

I also have to decide how to introduce the column. I could put an `if` inside the existing landscape branch that sometimes emits an extra node, but then the same `V(1955710679)` group would have two different shapes depending on the instance. The portrait branch's comment says each branch opens with its own `V(...)` key, so that layouts are never entered under the same key. I follow that. The new layout becomes a third branch, an `else if` on the new field placed before the existing `else`, with its own key `1956482311`. The existing landscape branch keeps its key and its body exactly as they are.

Inside the new branch I repeat the node-emission sequence the file already uses. For the outer column that is `composer.P`, `composer.m()`, `h1.a_2.c`, `Z()`, the `composer.O` split between `l(constructor)` and `i0()`, the measure-policy and local-map writes, the guarded key-hash write through `t_2.B`, and the modifier write. The inner row repeats the same sequence. The row keeps the landscape modifier `a_2.l(companion, 0.0F, 10, 0.0F, 0.0F, 13)` and the `i_2.g(20)` policy, so the controls look the same with or without the content below. The two `Z()` calls are closed by two `p(true)` calls, with `$content` invoked between them, and `p(false)` ends the group. That is the same ordering the portrait branch uses.

The settings panel and the controls receive the same arguments as in the plain landscape row. `renderSettingsPanel` gets the base modifier and the four label providers. `SeekControls` gets the fill-fraction modifier, the stream-duration, seek-enabled, time-label and EPG providers, `$onSeekFinished`, and then the position, duration and `onSeekTo` locals. The new branch does not touch `$seekState`. As before, only the portrait slider's `StateUpdateCallback` reads it.

Here is what each combination produces. Take a landscape screen where the overlay passes `portrait` false, through the existing fifteen-argument call. Today that draws one row and never calls `$content`. After the change the delegating constructor stores `false`, the `else if` is skipped, and the same row is drawn under the same key 1955710679. Now take a caller that uses the full constructor with `portrait` false and the new argument true. That caller gets group key 1956482311 and a column. The column's first child is the row with the settings panel and the controls, and the second child is whatever `$content.invoke(composer, 6)` emits.

Portrait is unaffected by the new flag. The `$seekEnabled` test comes first, so with `portrait` true the slider layout under key 1954166259 runs whether the new argument is true or false. I state this in the field's doc so nobody expects it to alter portrait. The skip path at the top of `invoke` is untouched: with bits 0-1 of `changed` equal to 2 and `C()` true, it still only calls `P()` in every configuration.

Several comments become false and need fixing. The class header says the otherwise-case is "a single row". It now needs to say that the row is wrapped in a column followed by `$content` when the caller asks for it, and that the shorter constructor leaves this off. The `$content` doc says it is invoked "only in the column layout". It is now invoked in both column layouts, and it is still never invoked in the bare row. The portrait branch's comment says "the two layouts" are never entered under the same key, and there are now three. The spacing comment refers to "the other layout's row"; both landscape rows use `i_2.g(20)`, so I reword it to cover both.

A test should pin down several things. With the fifteen-argument constructor, or the new argument false, and a landscape screen, `$content` is never invoked and the group key is 1955710679. With the new argument true and a landscape screen, `$content` is invoked exactly once, after `SeekControls`, and inside a group opened with 1956482311. With `portrait` true, the result is identical whatever the new argument is. The fifteen-argument constructor should also store the same values in the same fields as before, so that the positional mapping the constructor doc warns about does not shift.

Callers need to be aware of one thing. Because the new flag is final, switching the landscape content on or off means building a new instance, just as a rotation does today. The distinct key means Compose treats that switch as a different group rather than trying to patch the old row into a column.

@@ -2,7 +2,9 @@
  * Draws one of two seek layouts for the panel that SeekBarOverlay builds. SeekBarOverlay passes a
  * flag that is true when the screen is narrower than it is tall. With the flag set, a column holds
  * a row containing AppUtils.SeekSlider, and then the composable held in $content. Otherwise a
- * single row holds StreamUtils.renderSettingsPanel followed by AppUtils.SeekControls. The object
+ * single row holds StreamUtils.renderSettingsPanel followed by AppUtils.SeekControls; when the
+ * caller also asks for the content in landscape, that row is wrapped in a column and $content
+ * follows it. The shorter constructor leaves this off. The object
  * keeps nothing beyond what its constructor captures. The StateUpdateCallback tied to $seekState
  * is created only when composer.L() returns v0.l.a, and is then written back with f0.
  */
@@ -48,7 +50,14 @@
      */
     public final boolean $seekEnabled;
     /**
-     * Invoked with the composer and 6, and only in the column layout, after the slider row.
+     * Only read when $seekEnabled is false. When true, the landscape row is placed in a column and
+     * $content is drawn below it; portrait always draws $content regardless of this value.
+     */
+    public final boolean $showContentInLandscape;
+    /**
+     * Invoked with the composer and 6, and only in the column layouts: after the slider row in
+     * portrait, or after the settings row when $showContentInLandscape is set. The bare row layout
+     * never invokes it.
      */
     public final d1.b_2 $content;
     public final Function0 $currentPositionProvider;
@@ -69,16 +78,30 @@
     public final Function0 $videoDurationProvider;
 
     /**
-     * Values are stored strictly by position. When tracing which provider lands in which field,
-     * compare with the SeekBarOverlay call rather than trusting names: for example, its
-     * onSeekFinished argument arrives here as durationProvider, and its duration argument as
-     * onSeekFinished.
+     * Keeps the landscape layout as a single row without $content, as before the landscape option
+     * existed.
      */
     public SeekBarContent(boolean seekEnabled, d1.b_2 content, Function0 positionProvider, Function0 durationProvider,
             Function1 onSeekTo, s0 seekState, Function0 currentPositionProvider, Function0 videoDurationProvider,
             Function0 rawPositionProvider, Function0 epgProgrammeProvider, Function0 streamDurationProvider,
             Function0 seekEnabledProvider, Function0 timeLabelProvider, Function0 epgProvider,
             Function0 onSeekFinished) {
+        this(seekEnabled, content, positionProvider, durationProvider, onSeekTo, seekState, currentPositionProvider,
+                videoDurationProvider, rawPositionProvider, epgProgrammeProvider, streamDurationProvider,
+                seekEnabledProvider, timeLabelProvider, epgProvider, onSeekFinished, false);
+    }
+
+    /**
+     * Values are stored strictly by position. When tracing which provider lands in which field,
+     * compare with the SeekBarOverlay call rather than trusting names: for example, its
+     * onSeekFinished argument arrives here as durationProvider, and its duration argument as
+     * onSeekFinished.
+     */
+    public SeekBarContent(boolean seekEnabled, d1.b_2 content, Function0 positionProvider, Function0 durationProvider,
+            Function1 onSeekTo, s0 seekState, Function0 currentPositionProvider, Function0 videoDurationProvider,
+            Function0 rawPositionProvider, Function0 epgProgrammeProvider, Function0 streamDurationProvider,
+            Function0 seekEnabledProvider, Function0 timeLabelProvider, Function0 epgProvider,
+            Function0 onSeekFinished, boolean showContentInLandscape) {
         this.$seekEnabled = seekEnabled;
         this.$content = content;
         this.$positionProvider = positionProvider;
@@ -94,6 +117,7 @@
         this.$timeLabelProvider = timeLabelProvider;
         this.$epgProvider = epgProvider;
         this.$onSeekFinished = onSeekFinished;
+        this.$showContentInLandscape = showContentInLandscape;
     }
 
     /**
@@ -122,13 +146,13 @@
             Function0 epgProgrammeProvider = this.$epgProgrammeProvider;
             Modifier.Companion companion = Modifier.Companion;
             if (this.$seekEnabled) {
-                // Each branch opens with its own V(...) key and ends with p(false), so the two
-                // layouts are never entered under the same key.
+                // Each branch opens with its own V(...) key and ends with p(false), so no two
+                // layouts are ever entered under the same key.
                 composer.V(1954166259);
                 Modifier columnModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                 h1.e_2 centerHorizontally = h1.b_2.C;
                 // Column children are spaced by i_2.g(14). The slider row below uses i_2.d, and
-                // the other layout's row uses i_2.g(20).
+                // the landscape rows use i_2.g(20).
                 y_2 columnPolicy = w_2.a(i_2.g(14), centerHorizontally, composer, 54);
                 int keyHash = composer.P;
                 c1_2 localMap = composer.m();
@@ -195,6 +219,61 @@
                 this.$content.invoke(composer, 6);
                 composer.p(true);
                 composer.p(false);
+            } else if (this.$showContentInLandscape) {
+                // Landscape with content: the same settings row as below, wrapped in a column so
+                // that $content follows it, as it follows the slider row in portrait.
+                composer.V(1956482311);
+                Modifier columnModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
+                h1.e_2 centerHorizontally = h1.b_2.C;
+                y_2 columnPolicy = w_2.a(i_2.g(14), centerHorizontally, composer, 54);
+                int keyHash = composer.P;
+                c1_2 localMap = composer.m();
+                Modifier materialized = h1.a_2.c(columnModifier, composer);
+                k_2.k.getClass();
+                g2.i_2 constructor = j_2.b;
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.i0();
+                }
+                g2.h_2 setMeasurePolicy = j_2.f;
+                v0.d_2.X(columnPolicy, composer, setMeasurePolicy);
+                g2.h_2 setLocalMap = j_2.e;
+                v0.d_2.X(localMap, composer, setLocalMap);
+                g2.h_2 setKeyHash = j_2.g;
+                if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+                    t_2.B(keyHash, composer, keyHash, setKeyHash);
+                }
+                g2.h_2 setModifier = j_2.d;
+                v0.d_2.X(materialized, composer, setModifier);
+                Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 10, 0.0F, 0.0F, 13);
+                i1_2 rowPolicy = g1_2.b(i_2.g(20), centerVertically, composer, 54);
+                int rowKeyHash = composer.P;
+                c1_2 rowLocalMap = composer.m();
+                Modifier rowMaterialized = h1.a_2.c(rowModifier, composer);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.i0();
+                }
+                v0.d_2.X(rowPolicy, composer, setMeasurePolicy);
+                v0.d_2.X(rowLocalMap, composer, setLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
+                    t_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                v0.d_2.X(rowMaterialized, composer, setModifier);
+                StreamUtils.renderSettingsPanel(FocusHelper.baseModifier(), currentPositionProvider,
+                        videoDurationProvider, rawPositionProvider, epgProgrammeProvider, composer, 0);
+                AppUtils.SeekControls(LogFormatter.fillFraction(1.0F), this.$streamDurationProvider,
+                        this.$seekEnabledProvider, this.$timeLabelProvider, this.$epgProvider, this.$onSeekFinished,
+                        positionProvider, durationProvider, onSeekTo, composer, 0);
+                // The first p(true) closes the row, so $content lands below it in the column.
+                composer.p(true);
+                this.$content.invoke(composer, 6);
+                composer.p(true);
+                composer.p(false);
             } else {
                 composer.V(1955710679);
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 10, 0.0F, 0.0F, 13);
